The test player takes its mouse work on the board for granted. An order, a move, a battle or a press of the done button that the game misses is never repeated on the spot: units stay without orders, a lost move fails the run, and a battle is reported as fought when nothing happened. A retreat stalls if the first hex offered is not shown, and a card choice is sent over and over. Each action should be confirmed by the game and repeated within limits, so that a failure means the client is wrong, not that a click went astray.

Most mouse actions here follow the same pattern: send a click or a drag, sleep for a fixed time, carry on. Outside `playCard()` and `move()`, nothing asks the game whether the action arrived. That is fine while every event lands. When one does not, the player's idea of the turn and the client's state drift apart, and the failure shows up later, far from its cause.

The worst case is `attack()`. It drags from an ordered unit to an enemy and returns true immediately, although its comment promises to say whether a battle was fought. Suppose one unit has one target and the drag is lost. Today the result is true, so the turn probably counts a battle that never took place. I want the answer to come from the game after the drag, not from the fact that the drag was sent.

The same method has a second hole. Its wait ends when the state allows an attack or when it is no longer the player's turn. In the latter case the method still goes on to look for units and may drag. With a check based on the state no longer allowing attacks, that would even count as success straight away. So it has to return false before any drag if the state does not allow an attack.

Orders have a quieter version of the problem. `activate()` clicks a unit once, sleeps 300 ms and goes to the next one. If three units can be ordered and the second click is lost, two are ordered and the returned list simply has two entries. Nothing fails, but the turn is poorer than the card allows. The loop also keeps considering clicks after the ordering phase has ended, when a click on a unit would probably mean something else.

`move()` goes wrong in the other direction. It clicks, drags once and then awaits a unit on the destination. A lost drag turns into a failure of "the unit moves", which reads like a defect in the client. The condition is also a little loose: it only asks that some unit stands on the destination. Asking as well that the hex it started from is empty ties it to the unit that was dragged.

I considered lengthening the sleeps. That slows down every successful action and does nothing for an event that never arrives. Giving each method its own polling loop would work but would scatter the same timing around. One small helper is enough: it looks at a `Client.Check` five times, 300 ms apart, and says whether it held. An action that lands keeps the usual 300 ms pause, and one that does not costs at most 1500 ms.

The helper must not throw. `fClient.await` takes a description for its failure, so it suits conditions that have to become true, whereas here a miss is an ordinary outcome that leads to another try. For the move I keep that await after the tries, with its present text, so a unit that really cannot be moved still fails the run under the same name.

The limits are deliberately small. A unit gets up to three clicks, a move up to three rounds of click and drag, a done button up to three presses, and each enemy two drags before the next target is tried. For the lost battle drag above, the first 1500 ms pass without a sign, the second drag is made, and `attack()` returns true only if that one is taken. If both are lost it returns false after about 3000 ms, plus the drags themselves.

Deciding that a battle was taken needs care, because I have no single flag for it. I accept any of several signs: the state no longer allows an attack, the attacker can no longer attack, a dialog is shown, or the enemy has left the board or its hex. A battle without casualties probably still uses up the attacker's right to battle, since the loop already skips units for which `canAttack()` is false. That assumption deserves checking against the unit's code. If it is wrong, the cost is an extra drag and an undercounted battle.

Repeating a click has a risk of its own: a second click on a unit that was ordered late could cancel the order. That is why the repeat comes only after the full 1500 ms and only while the unit is still not activated and `canActivateUnit` still agrees. In the move, the second click falls on a unit that may already be chosen. If a click toggles the choice, which I would confirm, the third round still gives the move another chance.

The done button suffers when the game is slow as well as when the click is lost. After 300 ms the method answers any question and returns, even if the button is still waiting. Its caller may then run the phase again. The press should count once a question is shown or the button is no longer visible and enabled, with the answer given after that, as now.

Retreats stall for a simpler reason. `react()` looks up only `retreats.get(0)`, and when that hex has no point on the view it does nothing, every time it is called. If hexes A and B are offered and only B is shown, today no click is made; instead it should double click B. Then it waits until the retreat state ends or the offer changes. I compare with a copy of the list, because the game may alter its own list in place. If neither happens, the next call to `react()` tries again, so no inner loop is needed there.

The card choice is the reverse case, an action repeated too eagerly. Once more than 3000 ms have passed, `choosing` keeps its old value, so `chooseCard` is called on each pass, 200 ms apart, until the state changes. A later choice in the same turn also gets no wait at all. Setting `choosing` back to zero after the call gives the game a fresh 3000 ms to take the choice, and gives the next choice its own delay.

The signatures that the tests rely on stay the same: `playTurn(120000)`, `react()` and `until` are called as before. What differs is timing, since `react()` may take up to 1500 ms on a retreat that is not taken, and the meaning of false from `attack()`, which now includes drags the game ignored. What a test should pin down is that a dropped first drag still ends in one move or one battle, that an attack with every drag dropped returns false, and that a retreat works when the first offered hex is off the view.

@@ -133,16 +133,26 @@
 
 	/**
 	 * What the player does while the other one plays: answers the questions, retreats with a
-	 * double click on the first hex offered.
+	 * double click on the first hex offered that is shown.
 	 */
 	void react() throws Exception {
 		answer();
-		List<BoardCoord> retreats = fGame.getRetreatsList();
-		if (fGame.isMyRetreatState() && retreats != null && !retreats.isEmpty()) {
-			Point p = hexes().get(retreats.get(0));
+		List<BoardCoord> offered = fGame.getRetreatsList();
+		if (!fGame.isMyRetreatState() || offered == null || offered.isEmpty())
+			return;
+		// a copy, as the game may change its own list once the unit retreats
+		final List<BoardCoord> retreats = new ArrayList<BoardCoord>(offered);
+		Map<BoardCoord, Point> hexes = hexes();
+		for (BoardCoord pos : retreats) {
+			Point p = hexes.get(pos);
 			if (p != null) {
 				fClient.doubleClick(p.x, p.y);
-				Thread.sleep(300);
+				taken(new Client.Check() {
+					public boolean holds() {
+						return !fGame.isMyRetreatState() || !retreats.equals(fGame.getRetreatsList());
+					}
+				});
+				return;
 			}
 		}
 	}
@@ -204,11 +214,17 @@
 		});
 		Map<BoardCoord, Point> hexes = hexes();
 		List<BoardCoord> ordered = new ArrayList<BoardCoord>();
-		for (Unit u : new ArrayList<Unit>(fGame.getBoard().getUnits(mySide()))) {
+		for (final Unit u : new ArrayList<Unit>(fGame.getBoard().getUnits(mySide()))) {
 			Point p = hexes.get(u.getCoord());
-			if (p != null && !u.activated() && fGame.canActivateUnit(u, true)) {
+			Client.Check settled = new Client.Check() {
+				public boolean holds() {
+					return u.activated() || !fGame.isActivateUnitState();
+				}
+			};
+			// a click may be lost: it is made again while the unit can still be ordered
+			for (int tries = 0; tries < 3 && p != null && !settled.holds() && fGame.canActivateUnit(u, true); tries++) {
 				fClient.click(p.x, p.y);
-				Thread.sleep(300);
+				taken(settled);
 			}
 		}
 		for (Unit u : fGame.getBoard().getActivatedUnits())
@@ -226,8 +242,17 @@
 				return fView.getControlByName(button).isVisible() && fView.getControlByName(button).isEnabled();
 			}
 		});
-		fClient.click(button);
-		Thread.sleep(300);
+		Client.Check pressed = new Client.Check() {
+			public boolean holds() {
+				return fView.isDialogShown() || !visible(button);
+			}
+		};
+		// a click may be lost: the button is pressed again while it still waits for one
+		for (int tries = 0; tries < 3; tries++) {
+			fClient.click(button);
+			if (taken(pressed))
+				break;
+		}
 		answer();
 	}
 
@@ -257,17 +282,23 @@
 			}
 			Point from = hexes.get(u.getCoord());
 			if (best != null && from != null) {
-				BoardCoord start = u.getCoord();
-				// a click chooses the unit and shows where it may go, then it is dragged there
-				fClient.click(from.x, from.y);
-				Thread.sleep(300);
-				fClient.drag(from, hexes.get(best));
+				final BoardCoord start = u.getCoord();
 				final BoardCoord to = best;
-				fClient.await("the unit moves", new Client.Check() {
+				Client.Check arrived = new Client.Check() {
 					public boolean holds() {
-						return fGame.getBoard().getUnit(to) != null;
+						return fGame.getBoard().getUnit(to) != null && fGame.getBoard().getUnit(start) == null;
 					}
-				});
+				};
+				// a click chooses the unit and shows where it may go, then it is dragged there;
+				// either may be lost: both are made again while the unit has not moved
+				for (int tries = 0; tries < 3; tries++) {
+					fClient.click(from.x, from.y);
+					Thread.sleep(300);
+					fClient.drag(from, hexes.get(best));
+					if (taken(arrived))
+						break;
+				}
+				fClient.await("the unit moves", arrived);
 				return new BoardCoord[] { start, best };
 			}
 		}
@@ -275,7 +306,29 @@
 	}
 
 	/**
-	 * Battles with an ordered unit: a drag from it to an enemy in range, then the dice.
+	 * Drags a unit to an enemy, and once more when the game does not take the first drag.
+	 *
+	 * @return whether the game took the battle
+	 */
+	private boolean battle(final Unit u, final Unit enemy, Point from, Point to) throws Exception {
+		final BoardCoord place = enemy.getCoord();
+		Client.Check fought = new Client.Check() {
+			public boolean holds() {
+				return !fGame.doesStateAllowAttack() || !u.canAttack() || fView.isDialogShown()
+						|| !enemy.onBoard() || !place.equals(enemy.getCoord());
+			}
+		};
+		for (int tries = 0; tries < 2; tries++) {
+			fClient.drag(from, to);
+			if (taken(fought))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Battles with an ordered unit: a drag from it to an enemy in range, then the dice. The next
+	 * enemy is tried when the game does not take the battle.
 	 *
 	 * @return whether a battle was fought
 	 */
@@ -285,6 +338,9 @@
 				return fGame.doesStateAllowAttack() || !fGame.isMyTurn();
 			}
 		});
+		// the turn may have ended meanwhile
+		if (!fGame.doesStateAllowAttack())
+			return false;
 		Map<BoardCoord, Point> hexes = hexes();
 		for (Unit u : new ArrayList<Unit>(fGame.getBoard().getActivatedUnits())) {
 			if (u.getSide() != mySide() || !u.canAttack())
@@ -294,11 +350,23 @@
 			for (Unit t : targets) {
 				Point from = hexes.get(u.getCoord());
 				Point to = hexes.get(t.getCoord());
-				if (from != null && to != null) {
-					fClient.drag(from, to);
+				if (from != null && to != null && battle(u, t, from, to))
 					return true;
-				}
-			}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits a short while for the game to take what was done with the mouse, which may be lost.
+	 *
+	 * @return whether the game took it
+	 */
+	private boolean taken(Client.Check check) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(300);
+			if (check.holds())
+				return true;
 		}
 		return false;
 	}
@@ -350,8 +418,11 @@
 				// the cards to choose from are shown on the board; after a while the first is taken
 				if (choosing == 0)
 					choosing = System.currentTimeMillis();
-				else if (System.currentTimeMillis() - choosing > 3000)
+				else if (System.currentTimeMillis() - choosing > 3000) {
 					fGame.chooseCard(fGame.getCardToChoose().get(0));
+					// the game gets the same while to take it, and so does the next choice
+					choosing = 0;
+				}
 			}
 			Thread.sleep(200);
 		}
